When TMDB returns a blank title in the system language, the card ends up with the overview, poster and backdrop of the en-US response, even when the localized response contains them. A user with a non-English system language then sees an English description for a title that has a translated one. In this case, movie and TV cards should keep the localized overview and images wherever they are present, and use the English ones only where the localized ones are missing or blank. The title and all other fields should still come from the English response.

The cause is in how the retry stores its result. Each branch puts the first response into `details`, and when the title or name is blank and `primaryLanguage` is not "en-US", it assigns the English response to the same variable. From then on the localized response is out of reach, so `description`, `posterUrl`, `backdropUrl` and `backdropSmallUrl` can only be built from English data. The comment in the movie branch even states this as the behaviour. But a blank title only says that the title is missing; it says nothing about the overview or the images.

Take a movie with `primaryLanguage` set to "pt-BR". The first response has title "", overview "Uma família foge." and poster_path "/pt.jpg", while the English one has "The Escape", "A family flees." and "/en.jpg". Today the card gets the title "The Escape", the description "A family flees." and a poster built from "/en.jpg". With the change the title is still "The Escape", but the description is "Uma família foge." and the poster is built from "/pt.jpg".

The smallest sound fix is to hold on to the first response under its own name, `localized`, before the retry can overwrite `details`. The overview, poster path and backdrop path then prefer `localized` and fall back to `details`. When no retry happens, both names refer to the same object, so choosing between them always gives the value that is used today. That means the mapping needs no separate case for cards that never needed English.

I could go the other way, keep the localized response as the base and take only the title from English. That would also move the date, rating, genre ids, original language and IMDb id to the first response. These values are probably the same in both languages, but nothing is gained by switching their source, so they stay with `details`. The title stays there too, because a retry only happens when the localized title is blank, and there is nothing in it to prefer.

The fallback has to treat an empty string like null, since an API can express a missing translation either way, and the title check already uses `isNullOrBlank`. A plain elvis operator would keep an overview of "" and throw away a usable English one, which would be worse than today. I therefore want a small private extension, `orIfBlank`, that returns its argument when the receiver is null or blank. Making it generic over `CharSequence?` lets the result keep the type of the property, so the `CardBasics` arguments and the image helpers receive the same types as before.

Suppose instead that the localized overview is "" and its backdrop_path is null, while English has "A family flees." and "/bg.jpg". Both values then come from English, exactly as they do now. If neither response has a backdrop, `backdropPath` is null and `backdropSmallUrl` is still an empty string. The backdrop path feeds two URLs, so I compute it once per branch; that way the large and the small backdrop always show the same picture.

The retry condition and the number of requests do not change. A failed English request still gives null, as the header comment says for any failure other than cancellation; whether a card without a title is better than no card is a separate question. The header comment and the one inside the movie retry do need new wording, because both describe the English response as the only source for the card.

Tests should use a fake `tmdbApi` that answers differently per language, for movies and for TV. They should cover a blank title with a localized overview and images, a blank title with a blank overview and null paths, and a non-blank title that triggers no second request. One more case should mix sources, with a localized overview but an English backdrop, to pin down that each field is chosen on its own.

@@ -1,12 +1,18 @@
 /*
  * Builds the summary data for one movie or TV card from TMDB details, and isMovie picks the movie
  * or TV endpoint. Each branch first asks in the cached system language. When the title comes back
- * blank it repeats the whole request in en-US, then maps the response into CardBasics. Any failure
- * other than cancellation yields null.
+ * blank it repeats the request in en-US, but the overview and images of the first response are kept
+ * wherever they are present. The result is mapped into CardBasics. Any failure other than
+ * cancellation yields null.
  */
 package com.talvinex.hegemonlauncher.service
 
 import java.util.concurrent.CancellationException
+
+// Returns the fallback when the receiver is null or blank. Generic so that the result keeps the
+// nullability of the response property.
+private fun <T : CharSequence?> T.orIfBlank(fallback: T): T =
+    if (isNullOrBlank()) fallback else this
 
 internal suspend fun MovieService.loadCardBasics(isMovie: Boolean, tmdbId: Int): MovieService.CardBasics? {
     // Read once so that the first request and the en-US comparison use the same value; when it
@@ -21,10 +27,12 @@
                 language = primaryLanguage,
                 appendToResponse = "external_ids"
             )
+            // Keep the first response, because the retry below overwrites details
+            val localized = details
             // Retry in English when the localized title is missing
             if (details.title.isNullOrBlank() && primaryLanguage != "en-US") {
-                // The English response replaces details entirely, so the overview, images and
-                // dates also come from it, not only the title.
+                // The English response supplies the title, date and remaining fields; the overview
+                // and images use it only where localized has none.
                 details = tmdbApi.getMovieDetailsSummary(
                     movieId = idStr,
                     apiKey = "YOUR_TMDB_API_KEY",
@@ -32,15 +40,16 @@
                     appendToResponse = "external_ids"
                 )
             }
+            val backdropPath = localized.backdrop_path.orIfBlank(details.backdrop_path)
             // backdropSmallUrl goes through resolveImageUrl and becomes an empty string when
-            // backdrop_path is null; imdbId comes from the appended external_ids and stays null
+            // backdropPath is null; imdbId comes from the appended external_ids and stays null
             // without them.
             MovieService.CardBasics(
                 title = details.title,
-                description = details.overview,
-                posterUrl = MovieService.buildImageUrl("w500", details.poster_path),
-                backdropUrl = MovieService.buildImageUrl("w1280", details.backdrop_path),
-                backdropSmallUrl = details.backdrop_path?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
+                description = localized.overview.orIfBlank(details.overview),
+                posterUrl = MovieService.buildImageUrl("w500", localized.poster_path.orIfBlank(details.poster_path)),
+                backdropUrl = MovieService.buildImageUrl("w1280", backdropPath),
+                backdropSmallUrl = backdropPath?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
                 releaseDate = details.release_date,
                 rating = details.vote_average,
                 genreIds = details.genres.map { it.id },
@@ -54,6 +63,8 @@
                 language = primaryLanguage,
                 appendToResponse = "external_ids"
             )
+            // Keep the first response, because the retry below overwrites details
+            val localized = details
             // Retry in English when the localized name is missing
             if (details.name.isNullOrBlank() && primaryLanguage != "en-US") {
                 details = tmdbApi.getTvDetails(
@@ -63,14 +74,15 @@
                     appendToResponse = "external_ids"
                 )
             }
+            val backdropPath = localized.backdrop_path.orIfBlank(details.backdrop_path)
             // TV responses map name to title and first_air_date to releaseDate; the rest mirrors
             // the movie branch.
             MovieService.CardBasics(
                 title = details.name,
-                description = details.overview,
-                posterUrl = MovieService.buildImageUrl("w500", details.poster_path),
-                backdropUrl = MovieService.buildImageUrl("w1280", details.backdrop_path),
-                backdropSmallUrl = details.backdrop_path?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
+                description = localized.overview.orIfBlank(details.overview),
+                posterUrl = MovieService.buildImageUrl("w500", localized.poster_path.orIfBlank(details.poster_path)),
+                backdropUrl = MovieService.buildImageUrl("w1280", backdropPath),
+                backdropSmallUrl = backdropPath?.let { MovieService.resolveImageUrl(it, "w500") } ?: "",
                 releaseDate = details.first_air_date,
                 rating = details.vote_average,
                 genreIds = details.genres.map { it.id },
